Every editable row in the contact form is set up for a person's name, so a row for an e-mail address or a phone number gets the name keyboard and capitalised words. The row also has no way to tell the user that a value looks wrong.

Let each row choose its own input type, and let it supply a check whose message appears on the field when the text is bound, when the field is left, and when Done is pressed. Empty and read-only rows never show an error. Refused text must still be reported as an edit, and existing rows must behave as they do today.

The editable branch of `bind` assigns one fixed combination to `input.inputType`: `TYPE_CLASS_TEXT`, `TYPE_TEXT_VARIATION_PERSON_NAME` and `TYPE_TEXT_FLAG_CAP_WORDS`. That is right for a name and wrong for most other values in a contact form. The row takes its hint and its text from outside, so it is clearly meant to be reused for different fields. The kind of input is the one thing a caller cannot choose.

The second gap is feedback. When the input loses focus, the focus listener calls `commitText`, and `commitText` passes the text to `onTextChange` if it differs from `text`. Nothing on that path looks at what the text says, and nothing can put a message on the field. A form owner who finds a bad address in `onTextChange` has no attribute through which the row could show that.

Take an e-mail row whose `text` is null, into which the user types "office". At present the keyboard is asked to capitalise words, because the flags add up to 0x2061. On leaving the field, `onTextChange` receives the text and the row looks as if all is well. With the new attributes, the caller sets the e-mail variation of the text class, which is 0x21 and carries no capitalisation flag. The caller also sets a check that returns "An address needs an @" when that character is missing. Leaving the field then shows that message on the input, and `onTextChange` still receives "office".

For the input type I prefer a plain `Int` attribute to an enum of field kinds. `InputType` already describes every case the platform supports, including phone numbers and multi-line notes, and an enum in this class would only repeat a part of it. The default is a private constant built from the same three flags that the branch uses now, so a row that sets nothing gets 0x2061 as before. A read-only row keeps `TYPE_NULL`, and the documentation of the attribute says so.

For the check I choose a nullable function from the text to a message, where null means that the text is fine. It has the same shape as `onTextChange`, so callers already know how to supply one. A ready-made error string as an attribute would be the obvious alternative. It would force the owner to rebuild the models just to show or remove a message, and the message could lag behind the text in the field. With a function, the row can always judge the text it actually shows.

The main decision is what happens to refused text. Holding it back from `onTextChange` looks tempting, but the row has no safe place to keep it. Once the view is recycled and bound again, the field shows the model's `text`, and what the user typed would silently be gone. So `commitText` keeps its behaviour, and the check only affects how the row looks. The owner receives the bad value and can run the same function before saving. I put this in the comment on `commitText`, because a later reader may well expect the opposite.

Passing the text on also makes the error survive scrolling, provided the owner stores what it receives. The model built from that value carries the bad text, and binding it runs the check again. That is why the check has to run in `bind` as well as when the user leaves the field. The row needs no state of its own to remember that an error was on display.

The order within `bind` matters. The text reaches the input through data binding, and by the end of `bind` `executePendingBindings` has put it there. In an editable row the text watcher is already attached by then, so a changed text fires `afterTextChanged`. I want the watcher to remove the error on every change, because a message about the previous text is misleading once the user has started to correct it. If the check ran before `executePendingBindings`, it would read the old content of a recycled view, and the watcher could wipe its result. It therefore has to come last.

Checking on every key press is the other option, and I reject it. Somebody typing an address would see an error from the first letter until the @ arrives. Removing the message while typing and checking again at a natural pause is calmer. Leaving the field is one such pause. Pressing Done is another, and it probably leaves the focus where it is, so the focus listener alone would miss it. An editor action listener covers that case, and it returns false so that the default handling of the action still takes place. It only runs the check and does not call `commitText`, so `onTextChange` is not called at any new moment.

An empty field needs its own rule. In a new contact most rows are empty, and a form that opens full of errors is unpleasant. I could try to tell an untouched row from one the user has emptied, but the field content is the empty string in both cases, so the difference would be fragile. The simple rule is that empty text is never handed to the check and never shows an error. A required field is then a matter for whoever saves the form, and the attribute's documentation states this limit.

Read-only rows are the other exception. They cannot take focus, so the user has no way to correct the text in place, and an error there would lead nowhere. The decision sits in one small function that returns null for a read-only row, null for empty text, and otherwise whatever the caller's check returns. Since `bind` always assigns that result to the input, a recycled view that last showed an error gets it removed even when the next row has no check at all.

In the focus listener I show the error before calling `commitText`. Committing runs the owner's code, which may well rebuild the form, and I want the row to be finished with its view by then. In `unbind`, next to the place where the watcher and the click listeners go, I also remove the message and the editor action listener. Binding would overwrite both anyway, but a pooled view should not hold on to the message or the callback of a row that is gone.

On compatibility, `SimpleEditTextModel` extends this class and implements a builder interface, and its `unbind` calls the one here. Both new attributes have defaults and nothing abstract is added, so that subclass still compiles and existing rows need no change. The builder probably gains the two setters when the annotation processor runs. Like `onTextChange`, the check is a plain `EpoxyAttribute`, so a lambda that is created anew on each build probably makes the model count as changed. Callers who care can keep one instance.

A test should pin down the defaults first: an editable row with no new attribute set has input type 0x2061 and a null error after binding. With the check from the example, binding "office" gives the message, binding "office@" gives null, and binding null or an empty string never calls the check. A read-only row with "office" shows no error. Typing into a field that shows the error removes it, and losing focus with bad text both shows the message and calls `onTextChange`. Last, binding a row without a check to a view that showed an error must leave the error null.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import app.binding.ImageEditBinding
@@ -21,6 +22,9 @@
 /**
  * An icon text row that can be editable, or read-only when clicks open something else through
  * editClickListener.
+ *
+ * An editable row takes a person name unless [inputType] says otherwise. With a [validator] it also
+ * shows an error for a text that the validator refuses. Such a text still reaches [onTextChange].
  */
 @EpoxyModelClass(layout = R.layout.item_simple_edit_text)
 abstract class SimpleTextModel : EpoxyModelWithHolder<SimpleTextModel.SimpleTextHolder>(), ViewRebindable {
@@ -44,8 +48,27 @@
     @EpoxyAttribute
     var editable: Boolean = true
 
+    /**
+     * [InputType] flags of the input while the row is [editable]. A read-only row ignores them and
+     * always uses [InputType.TYPE_NULL].
+     */
+    @EpoxyAttribute
+    var inputType: Int = PERSON_NAME_INPUT_TYPE
+
     @EpoxyAttribute
     var onTextChange: ((text: String) -> Unit)? = null
+
+    /**
+     * Returns the error message to show for a text, or null when the text is fine.
+     *
+     * It is asked when the row is bound, when the input loses focus and when Done is pressed on the
+     * keyboard, but not on every key press.
+     *
+     * It is never asked about an empty text or a read-only row, so it cannot mark a field as
+     * required. That has to be checked where the form is saved.
+     */
+    @EpoxyAttribute
+    var validator: ((text: String) -> String?)? = null
 
     override fun buildView(parent: ViewGroup): View {
         return DataBindingUtil.inflate<ImageEditBinding>(
@@ -83,9 +106,7 @@
         if (editable) {
             input.isFocusable = true
             input.isFocusableInTouchMode = true
-            input.inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
-                    InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            input.inputType = inputType
             removeTextWatcher(R.id.change, holder.binding.text)
             addTextWatcher(
                 R.id.change,
@@ -96,6 +117,9 @@
                         if (input.text?.isEmpty() != false)
                             holder.binding.clear.visibility = View.INVISIBLE
                         else holder.binding.clear.visibility = View.VISIBLE
+                        // The error was about the text before this change, so it is removed until
+                        // the next check.
+                        input.error = null
                     }
                 }
             )
@@ -111,10 +135,25 @@
         // This is set whether or not the row is editable. A read-only row cannot take focus, so it
         // never commits through this listener.
         holder.binding.text.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) commitText(holder.binding)
+            if (!hasFocus) {
+                // The error comes first, because onTextChange may rebuild the form.
+                showError(holder.binding)
+                commitText(holder.binding)
+            }
+        }
+
+        // Done can leave the focus in the input, so the focus listener alone would miss it.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) showError(holder.binding)
+            // False keeps the default handling of the action.
+            false
         }
 
         holder.binding.executePendingBindings()
+
+        // The pending bindings put the text into the input, and the watcher then removes any error.
+        // The check has to come after that.
+        showError(holder.binding)
     }
 
     override fun unbind(holder: SimpleTextHolder) {
@@ -126,6 +165,10 @@
         removeTextWatcher(R.id.change, holder.binding.text)
 
         ViewUtils.clearClickListeners(holder.binding.root)
+
+        // A pooled view should not hold on to the message or the validator of a row that is gone.
+        holder.binding.text.error = null
+        holder.binding.text.setOnEditorActionListener(null)
     }
 
     override fun rebindView(itemView: View) {
@@ -135,7 +178,12 @@
         }
     }
 
-    /** Passes the edited text to [onTextChange] when it differs from [text] */
+    /**
+     * Passes the edited text to [onTextChange] when it differs from [text].
+     *
+     * This includes a text that [validator] refuses. The row has no place to keep it, so holding it
+     * back would lose the user's input as soon as the view is recycled.
+     */
     private fun commitText(binding: ImageEditBinding) {
         val newText = binding.text.text.toString()
         // A null onTextChange drops the edit. A null text differs from every string, so any field
@@ -143,6 +191,23 @@
         if (newText != text) onTextChange?.invoke(newText)
     }
 
+    /**
+     * Shows the error for the text that is in the input now, or removes the error when there is
+     * none. This only changes how the row looks, the text itself is passed on by [commitText].
+     */
+    private fun showError(binding: ImageEditBinding) {
+        binding.text.error = errorFor(binding.text.text.toString())
+    }
+
+    /** Returns the message of [validator] for [shownText], or null when no error should be shown */
+    private fun errorFor(shownText: String): String? {
+        // The user cannot correct the text of a read-only row in place.
+        if (!editable) return null
+        // Most rows of a new form are empty, and they should not start with an error.
+        if (shownText.isEmpty()) return null
+        return validator?.invoke(shownText)
+    }
+
     class SimpleTextHolder : BaseViewHolder() {
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -151,4 +216,11 @@
 
         lateinit var binding: ImageEditBinding
     }
+
+    companion object {
+        /** The default [inputType], a person name with every word capitalised */
+        private const val PERSON_NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    }
 }
